Bars are always split into exactly seven levels. A chart that only needs a few bands has to pad every threshold array to seven entries. If it passes a shorter array, the unused top levels stay at 0.0, so almost any value jumps straight to full height. Callers should be able to choose how many levels a bar has when they create the converter, and ask the converter for that number. Existing code that relies on seven levels must keep working and producing the same heights.

The constructor hard-codes `levelCount = 7`. Everything else already reads the field: the threshold arrays are sized `[barCount][levelCount]`, `levelStep` is `maxValue / (levelCount - 1)`, and the bounds checks use it too. That covers `levelToOffset` and the length check in `setBarThresholds`. The class is generic over the level count in every place except the one assignment that fixes it. Making the number configurable is therefore a matter of where it comes from, not of reworking the interpolation.

The need comes straight from how thresholds behave today. `setBarThresholds` copies only `thresholds.length` entries, and levels that are never set keep 0.0. `computeBar` scans from the top level down and takes the first threshold that the value reaches.

Take a caller with four meaningful bands, maxValue 300 and thresholds {0, 10, 20, 30}. Levels 4 to 6 stay at 0.0. An observed value of 15 is compared with level 6 first, and 15 >= 0.0, so the level index becomes 6. Because 6 is `levelCount - 1`, the bar gets `6 * 50 = 300`, which is full height. The same happens for every non-negative value. The only workaround is to pad the array with the top threshold repeated, which distorts the spacing of the bands.

With a level count of 4, the same case works out like this. `levelStep` is `300 / 3 = 100`. The value 15 fails at level 3 (30) and level 2 (20) and matches level 1 (10). The offset is `(15 - 10) / (20 - 10) * 100 = 50`, so the bar is 150 and the level index is 1. A value of 30 hits the top level and gives 300, the full height.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public default of 7. I take this route instead of a setter because the level count sizes the `thresholds` array and fixes `levelStep`. Changing it after thresholds were set would mean reallocating or truncating them, and bars already computed would carry stale level indices. Fixing it at construction keeps the object's invariants where they are today.

The existing body moves under the new signature almost unchanged. Only the assignment becomes `this.levelCount = levelCount`. The original argument check and its message stay exactly as they are and run first, so a two-argument call with a bad `barCount` or `maxValue` throws the same `IllegalArgumentException` text as before.

The new check rejects a level count below 2 with its own message. A value of 1 would make the divisor `levelCount - 1` zero, and integer division would throw an `ArithmeticException` from the constructor, which is the wrong kind of error. Negative counts would fail on array allocation, while zero would pass both and give a negative `levelStep`. Through the default path this check can never fire, since 7 passes.

I leave the relation between `maxValue` and `levelCount` as it is. Today a `maxValue` of 2 to 5 is accepted and makes `levelStep` zero. Tightening the check to `maxValue >= levelCount - 1` would start rejecting those two-argument calls, which changes behaviour that callers might rely on. Instead I rewrite the comment above the check so it stays true for any level count: a `maxValue` of at least 2 but below `levelCount - 1` gives a zero step, and with the default seven levels that is 2 to 5.

The comment on the integer division also needs care. Its examples (300 giving 50, 320 giving 53 and a top of 318) only hold for seven levels. I qualify them with "with the default 7 levels" rather than deleting them, because they still explain the rounding well.

I add a `getLevelCount` getter next to `getSmoothing`. Code that builds threshold arrays or calls `levelToOffset` needs to know the valid range, and it should not have to remember which count it passed. I also adjust the `setBarThresholds` javadoc so "levelCount-1" points to the configured count rather than implying a fixed seven. The field comment for `levelCount` now says it is chosen at construction.

The constant is public so that a caller can say explicitly that it wants the standard seven. I do not fold smoothing into the same change, even though it is also hard-coded. It plays no part in the conversion and is only reported back, so it belongs to a separate decision.

Existing users are unaffected. The activity screens construct with two arguments, 24 bars and 7 bars over scaled heights, and then set thresholds, update bars and read values, level indices and `levelToOffset`. All of that goes through the delegating constructor with 7 levels, so every array size, step and result is identical to today.

Edge cases for the new path behave as expected. With `levelCount` 2, `levelStep` equals `maxValue`. A value between the two thresholds is interpolated straight across the whole bar, and a value at the second threshold gives `maxValue`. A large level count relative to `maxValue` gives a zero step, as the comment warns. `setBarThresholds` still rejects arrays longer than the configured count. `levelToOffset` bounds against the configured count rather than 7.

A test should pin down several things. The two-argument constructor should report 7 levels and give the same values as before. For example, thresholds {10, 20, ...} with value 15 and maxValue 300 should still give 25. A four-level converter with maxValue 300 and thresholds {0, 10, 20, 30} should give 150 and level 1 for a value of 15, and 300 and level 3 for a value of 30. A level count of 1 should throw `IllegalArgumentException`. A five-element threshold array should be rejected when the count is 4. `levelToOffset(4)` should throw on a four-level converter, while `levelToOffset(3)` returns 300.

@@ -8,6 +8,11 @@
 public final class BarLevelIndex {
 
 	/**
+	 * Number of levels (thresholds) per bar used when no level count is given at construction
+	 */
+	public static final int DEFAULT_LEVEL_COUNT = 7;
+
+	/**
 	 * Total bar chart height, maximum conversion value limit
 	 */
 	private int maxValue;
@@ -18,7 +23,7 @@
 	private int smoothing;
 	
 	/**
-	 * Number of levels (thresholds) per bar
+	 * Number of levels (thresholds) per bar, chosen at construction
 	 */
 	private int levelCount;
 	
@@ -64,23 +69,42 @@
 	 * @param maxValue represents the total size of the field, in pixels, where the bars will be plotted. 	 
 	 */
 	public BarLevelIndex(int barCount, int maxValue) {
-
-		// A maxValue of 2 to 5 passes this check but makes levelStep 0, so every bar then reads 0.
+		this(barCount, maxValue, DEFAULT_LEVEL_COUNT);
+	}
+
+	/**
+	 * Construct a new bar conversion configuration with a chosen number of levels per bar.
+	 * Thresholds for all of these levels are then given through {@code setBarThresholds}, and the
+	 * top level maps to the full bar height, subject to integer division.
+	 * 
+	 * @param barCount the number of bars to compute.
+	 * @param maxValue represents the total size of the field, in pixels, where the bars will be plotted.
+	 * @param levelCount the number of levels (thresholds) per bar, at least 2.
+	 */
+	public BarLevelIndex(int barCount, int maxValue, int levelCount) {
+
+		// A maxValue of at least 2 but below levelCount - 1 passes these checks but makes
+		// levelStep 0, so every bar then reads 0. With the default 7 levels that is 2 to 5.
 		if (barCount <= 0 || maxValue < 2) {
 			throw new IllegalArgumentException("One or more constructor arguments too small"
 							);
 		}
+		// At least two levels are needed to have a step between them
+		if (levelCount < 2) {
+			throw new IllegalArgumentException("Level count should be 2 <= " + levelCount);
+		}
 		this.maxValue = maxValue;
 		smoothing = 3;
-		levelCount = 7;
+		this.levelCount = levelCount;
 		this.barCount = barCount;
 		
 		// Thresholds start at 0.0, and levels never set through setBarThresholds keep that value.
 		thresholds = new double[this.barCount][levelCount];
 		barValues = new int[this.barCount];
 		levelIndices = new int[this.barCount];
-		// Integer division spreads maxValue over levelCount - 1 steps. For example, 300 gives 50
-		// and the top level maps to 300, while 320 gives 53 and the top level maps to 318.
+		// Integer division spreads maxValue over levelCount - 1 steps. For example, with the
+		// default 7 levels, 300 gives 50 and the top level maps to 300, while 320 gives 53 and
+		// the top level maps to 318.
 		levelStep = this.maxValue / (levelCount - 1);
 	}
 
@@ -123,6 +147,15 @@
 	}
 
 	/**
+	 * Get the number of levels (thresholds) per bar, as chosen at construction.
+	 * @return the number of levels per bar, at least 2; level indices run from 0 to this value
+	 * minus one.
+	 */
+	public final int getLevelCount() {
+		return levelCount;
+	}
+
+	/**
 	 * Get the currently detected level index for a specified bar.
 	 * @param barIndex the index of the bar of interest.
 	 * @return the currently detected level index for the bar (0 <= levelIndex < levelCount).  
@@ -138,7 +171,8 @@
 	/**
 	 * Define the observed values that fall on the outlines between levels for a specified bar,
 	 *  i.e. "level thresholds". The progression should contain values for levels from zero 
-	 *  through levelCount-1.
+	 *  through levelCount-1, where levelCount is the number of levels chosen at construction
+	 *  (see {@code getLevelCount()}).
 	 * @param barIndex the index of the bar to define the thresholds for.
 	 * @param thresholds an array of threshold values for each level, sorted in ascending order.
 	 */
